The lookup from age code to label and the lookup from label back to code are written out twice with the same shape: find the index, fall back to the first entry, return the partner entry. Keeping both copies in step by hand invites drift, so there should be one shared lookup.

Today `toDisplayValue` and `toRawValue` are mirror images. Each calls `indexOf` on one list, checks for -1, returns element 0 of the other list when nothing is found, and otherwise returns the element at the same index. Only the direction differs. If someone later changes the fallback rule or the way the two lists are paired, they have to change it in both methods. A mistake in one of them would make the two directions disagree quietly.

I want one private static helper that takes the source list, the target list and the value. It looks up the index in the source list and returns the target entry at that index, or at 0 when the index is -1. Both methods then become a single call with the arguments swapped. I keep the two methods and their names, because the constructor registers them as method references with `setRawToDisplayTransformer` and `setDisplayToRawTransformer`. Folding them into lambdas in the constructor would also work, but it would move their explanatory comments away from the logic and make the constructor longer. The helper is static because it only needs the two lists passed in, which makes the parallel-list contract explicit in its signature. I also collapse the if-branch into a conditional index. A fallback comment now also sits on the helper, and both methods keep their own.

Behaviour has to stay identical. `indexOf(null)` on the `Arrays.asList` lists returns -1, as it does now, so null still falls back to index 0. For example, `toDisplayValue("30")` finds index 3 and returns the 30–39 label, before and after. `toRawValue("unknown text")` gets -1 from `mDisplayValues.indexOf` and returns `mRawValues.get(0)`, which is "-", in both versions. A test should pin down a known code in each direction, an unknown code and null, and an unknown label.

Nothing outside these methods changes. `getDisplayValues` and the constructor stay as they are, and no public signature moves.

@@ -45,22 +45,19 @@
     private String toDisplayValue(String rawValue) {
         // A code that is not in the list, including null, gives the first label; for example, "30"
         // sits at index 3 and gives the 30–39 label.
-        int index = mRawValues.indexOf(rawValue);
-        if (index == -1) {
-            return mDisplayValues.get(0);
-        }
-
-        return mDisplayValues.get(index);
+        return lookup(mRawValues, mDisplayValues, rawValue);
     }
 
     private String toRawValue(String displayValue) {
         // This is the reverse lookup; a label that is not in the list gives "-".
-        int index = mDisplayValues.indexOf(displayValue);
-        if (index == -1) {
-            return mRawValues.get(0);
-        }
+        return lookup(mDisplayValues, mRawValues, displayValue);
+    }
 
-        return mRawValues.get(index);
+    private static String lookup(List<String> from, List<String> to, String value) {
+        // Both lists share positions, so the index found in one picks the entry in the other;
+        // index 0 is the fallback when the value is not found.
+        int index = from.indexOf(value);
+        return to.get(index == -1 ? 0 : index);
     }
 
     @Override
